A narrow or short crop rectangle is hard to use. Once a side of the rectangle is less than about twice the touch reach in view pixels, every point inside it counts as near an edge, so it can no longer be moved. A touch in it can also grab the left and right edges at once (or top and bottom), and the grow then treats it as the left (or top) edge. Dragging the right edge outward can therefore shrink the rectangle from the left. Each touch should grab only the edge it is really near, and a small rectangle should keep a middle area that moves it.

Today hitTest checks each edge on its own. A touch counts as near the left edge when alongY holds and the absolute distance from x to bounds.left is under SLOP. The right edge is checked the same way against bounds.right, and top and bottom likewise along y. Each match ORs its bit into hit, and INSIDE is only possible when no bit is set. That works for a large rectangle. Nothing in it considers how wide the rectangle is, though.

Grow keeps a side down to MIN_SIZE, which is 25 image pixels. Depending on the matrix, that can map to a bounds side well under 2 × SLOP, which is 40 view pixels. Take bounds of left 100, right 130, top 100 and bottom 300, with a touch at x 115, y 200. Both |115 − 100| and |115 − 130| are 15, under 20, so hit is LEFT | RIGHT, which is 6. Every x from 100 to 130 lies within 15 of one side, so no point of this rectangle ever answers INSIDE, and the user cannot move it. Worse, grow reads the handle with LEFT taking precedence, so fx becomes 1 and the right edge is the anchor. Grabbing the right side and dragging right by 10 makes w equal to 30 − 10. The rectangle shrinks from the left, or, below MIN_SIZE, the drag does nothing. The same happens along y with TOP and BOTTOM.

The fix belongs in hitTest, not in grow. I could teach grow to pick between two set bits by the sign of the drag. But the caller decides between Move and Grow only from whether the result is INSIDE. The lost move area can only come back if hitTest stops reporting edges in the middle. So for each pair of opposite edges I want one helper that returns at most one bit.

The helper takes the point, the two sides and the two bits. Outside the side, an edge keeps reaching SLOP, as it does now. Inside, the reach is limited to the smaller of SLOP and a third of the side. The two inner reaches then can never overlap, since they sum to at most two thirds of the side. A point outside on one side is at least the whole side away from the other edge. So at most one edge matches, and at least the middle third is left free.

For a large rectangle nothing changes. The inner reach is then exactly SLOP. A point on the edge itself, with a distance of 0, still grabs it. Points outside still grab within SLOP. The alongX and alongY gating and the INSIDE or MISS fallback stay as they are. So the test rectangle of 100, 100, 500, 400 gets the same answers it gets now. The outside reach also stays exact, because the outside comparison uses the negated distance, which is the same as the current absolute value there.

Under the new lines, the example at x 115 gives an inner reach of min(20, 30 / 3), which is 10. The distance from each side is 15, so neither edge is grabbed. The height is 200 and y 200 is far from top and bottom, so the result is INSIDE and a drag moves the rectangle. At x 125 the distance from the right is 5, under 10, so only RIGHT is returned. Dragging right then grows with fx 0, anchored at the left, as intended. At x 135 the point is 5 outside the right edge, under SLOP, so the result is still RIGHT.

For a degenerate side of zero width the inner reach is 0. A touch exactly on it still grabs the low edge through the outside branch, and the high check is never reached. Corner results stay possible, since one edge from each pair can still combine, for example LEFT | TOP.

The class comment promises "the sum of the edges near the point" and has to say that only one edge of each pair can be grabbed. The SLOP comment should say that its reach inside a small rectangle is shorter. A test should pin down the 30-pixel-wide case. The middle should give INSIDE, a point just inside the right side should give only RIGHT, and a point just outside should give RIGHT. It should also check that a large rectangle still returns the same edge bits at SLOP distance as before.

@@ -10,14 +10,15 @@
 
 /**
  * One crop rectangle, kept in image coordinates; matrix maps it to the view, where it lies at
- * bounds. hitTest answers 1 for a miss, 32 for inside, and otherwise the sum of the edges near the
- * point: 2 left, 4 right, 8 top, 16 bottom.
+ * bounds. hitTest answers 1 for a miss, 32 for inside, and otherwise the sum of the edges the point
+ * grabs: 2 left or 4 right, plus 8 top or 16 bottom. At most one edge of each pair is grabbed, and
+ * even a small rect keeps its middle third for a move.
  */
 public class CropRect {
     public enum DragMode { None, Move, Grow }
 
     static final int MISS = 1, LEFT = 2, RIGHT = 4, TOP = 8, BOTTOM = 16, INSIDE = 32;
-    // how near an edge a touch grabs it, in view pixels
+    // how near an edge a touch grabs it, in view pixels; inside the rect, at most a third of the side
     private static final float SLOP = 20f;
     // the smallest side a grow leaves, in image pixels
     private static final float MIN_SIZE = 25f;
@@ -64,22 +65,32 @@
         boolean alongX = x >= this.bounds.left - SLOP && x < this.bounds.right + SLOP;
         boolean alongY = y >= this.bounds.top - SLOP && y < this.bounds.bottom + SLOP;
         int hit = 0;
-        if (alongY && Math.abs(x - this.bounds.left) < SLOP) {
-            hit |= LEFT;
+        if (alongY) {
+            hit |= nearEdge(x, this.bounds.left, this.bounds.right, LEFT, RIGHT);
         }
-        if (alongY && Math.abs(x - this.bounds.right) < SLOP) {
-            hit |= RIGHT;
-        }
-        if (alongX && Math.abs(y - this.bounds.top) < SLOP) {
-            hit |= TOP;
-        }
-        if (alongX && Math.abs(y - this.bounds.bottom) < SLOP) {
-            hit |= BOTTOM;
+        if (alongX) {
+            hit |= nearEdge(y, this.bounds.top, this.bounds.bottom, TOP, BOTTOM);
         }
         if (hit == 0) {
             hit = new RectF(this.bounds).contains(x, y) ? INSIDE : MISS;
         }
         return hit;
+    }
+
+    // The edge of lo..hi that a touch at p grabs: loEdge, hiEdge or 0. Outside the side an edge
+    // reaches SLOP; inside it reaches at most a third of the side, so the two reaches never meet,
+    // at most one edge is taken and at least the middle third is left for a move.
+    private static int nearEdge(float p, int lo, int hi, int loEdge, int hiEdge) {
+        float inner = Math.min(SLOP, (hi - lo) / 3f);
+        float fromLo = p - lo;
+        float fromHi = hi - p;
+        if (fromLo <= 0 ? -fromLo < SLOP : fromLo < inner) {
+            return loEdge;
+        }
+        if (fromHi <= 0 ? -fromHi < SLOP : fromHi < inner) {
+            return hiEdge;
+        }
+        return 0;
     }
 
     /**
